History tiles are sized as a fixed share of the screen width, so they suit a portrait phone and nothing wider. On a landscape phone or a tablet each tile grows with the screen, the vertical covers become very large, and the user still sees only three entries and a bit of a fourth. On wider screens the row should show more entries at a comfortable cover size, still with part of the next tile in view as a sign that there is more. Tiles on an ordinary portrait phone must keep exactly the width they have now.

In `onCreateViewHolder` the tile width is `dm.widthPixels / 3.2f`, whatever the screen is. The comment there explains the intent with a 1080-pixel display: 337 pixels per tile, three tiles and part of a fourth. That works for a portrait phone, but the divisor encodes a number of tiles, not a size. When the screen gets wider, all of the extra space goes into bigger tiles and none of it into more entries.

A typical phone shows the effect. At 1080 by 2400 pixels and a density of 2.625, portrait gives 337 pixels, about 129dp. Landscape gives 2400 / 3.2 = 750 pixels, about 286dp. The tile holds a vertical cover, so its height probably grows along with its width, and a cover that wide is likely to fill most of a 1080-pixel-high landscape screen or overflow it. A 600dp tablet in portrait gets tiles of 187.5dp, which is less extreme but still only three entries and a bit.

The simplest remedy would be to cap the width at some dp value. I decide against a bare cap because it loses the partly visible tile: on a screen whose width happens to be a multiple of the cap, the tiles would end flush with the edge and nothing would suggest that the row scrolls. So I choose a whole number of tiles first and then divide the screen by that number plus 0.2. The maximum width of 150dp only decides how many whole tiles are needed, and the 0.2 remainder is kept at every screen width.

The count is the screen width in dp divided by 150, minus 0.2, rounded up, and never less than three. In landscape on the same phone, 2400 pixels is about 914dp. That gives 6.1 minus 0.2, which rounds up to 6, so the tile is 2400 / 6.2 = 387 pixels, about 147dp, instead of 750 pixels. In portrait, 1080 pixels is about 411dp. The formula gives roughly 2.5, which rounds up to 3, and 1080 / 3.2 is still 337 pixels. The 600dp tablet goes to four whole tiles of about 143dp each.

The boundary deserves attention. Up to 480dp the result is three tiles, because 150 times 3.2 is 480, so ordinary portrait phones keep their present width. The minimum of three also protects small screens: a 320dp phone would otherwise come out at two whole tiles, and with the minimum it stays at 100dp per tile as today. Just above 480dp the count moves to four and the width drops from 150dp to a little over 114dp. That is the largest step and also the narrowest tile any screen above 480dp can get, which is still wider than what the 320dp phone shows now.

`dm` already supplies both `widthPixels` and `density`, so the adapter needs nothing new from its caller, and `MemberCenterFragment` goes on constructing it with just the fragment. The width is still applied when a holder is created, as it is now. If the hosting activity handles rotation itself, holders that already exist would keep their old width, but that is equally true today and I leave it alone. The calculation assumes a horizontally scrolling row as wide as the screen, which the existing comment about a partly visible fourth tile suggests; the layout manager in the fragment is still worth checking. The class comment says that tiles are about a third of the screen wide, which becomes untrue on wide screens, so it has to be reworded as well.

A test should pin down 337 pixels for 1080 pixels at density 2.625, and 387 for 2400 pixels at the same density. It should also cover a 320dp screen for the minimum of three tiles, and one width on each side of 480dp for the step from three to four.

@@ -1,6 +1,7 @@
 /*
- * Lists watch-history entries as tiles about a third of the screen wide. Each tile shows a
- * vertical cover, the title, and the saved resume point split into hours, minutes and seconds.
+ * Lists watch-history entries as tiles about a third of the screen wide on a portrait phone, and
+ * a smaller share of wider screens, which show more tiles instead of larger ones. Each tile shows
+ * a vertical cover, the title, and the saved resume point split into hours, minutes and seconds.
  * Callers assign histories and the listener, and a tap on the cover mask hands the entry back.
  */
 package tw.com.talrolor.sydavik.adapter
@@ -13,8 +14,21 @@
 import tw.com.talrolor.sydavik.databinding.HistoryItemBinding
 import tw.com.talrolor.sydavik.gson.HistoryObject
 import tw.com.talrolor.sydavik.tool.ImageTool
+import kotlin.math.ceil
+import kotlin.math.max
 
 class HistoryAdapter(private val fragment: Fragment) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Fewest whole tiles in view, used on portrait phones */
+        const val MIN_FULL_TILES = 3
+
+        /** Share of the next tile left in view, as a hint that the row scrolls */
+        const val PEEK_FRACTION = 0.2f
+
+        /** Widest a tile may get, in dp, before one more is fitted in */
+        const val MAX_TILE_WIDTH_DP = 150f
+    }
 
     /** Data */
     private val dm = fragment.resources.displayMetrics
@@ -51,10 +65,21 @@
     /** CreateHolder */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HistoryItemBinding.inflate(LayoutInflater.from(fragment.context), parent, false)
-        // Width is set on each new holder from the screen width. On a 1080-pixel display each tile
-        // is 1080 / 3.2 = 337 pixels, so three tiles fit with part of a fourth visible.
-        binding.root.layoutParams.width = (dm.widthPixels / 3.2f).toInt()
+        // Width is set on each new holder, since it depends on the screen and not on the entry.
+        binding.root.layoutParams.width = tileWidth()
         return ViewHolder(binding)
+    }
+
+    /**
+     * Tile width in pixels, chosen so that whole tiles plus part of the next one fill the screen.
+     * Screens up to 480dp wide show three whole tiles: 1080 pixels at density 2.625 give
+     * 1080 / 3.2 = 337 pixels each. Wider screens fit in more tiles, so that none is wider than
+     * MAX_TILE_WIDTH_DP: 2400 pixels at the same density give 2400 / 6.2 = 387 pixels each.
+     */
+    private fun tileWidth(): Int {
+        val screenWidthDp = dm.widthPixels / dm.density
+        val fullTiles = max(MIN_FULL_TILES, ceil(screenWidthDp / MAX_TILE_WIDTH_DP - PEEK_FRACTION).toInt())
+        return (dm.widthPixels / (fullTiles + PEEK_FRACTION)).toInt()
     }
 
     /** ViewHolder */
